Nothing in the registry says which schedulers it ended up installing or where they came from. An RxJava init handler may replace any of them without calling our factory, and the result looks the same. If building a default scheduler fails, the resulting class-initialization error does not say which of the four kinds broke.

The wanted behaviour has two parts:
- Optional fine-grained logging that reports, for each kind, the installed scheduler class and whether our default factory was consulted.
- A severe log entry naming the kind whenever a default scheduler cannot be built.

All exceptions and results must stay exactly as they are today.

The static block passes four factories through the RxJavaPlugins init hooks: single, computation, io and new-thread. Three of the results go into `primaryProvider`, `secondaryProvider` and `tertiaryProvider`. The single-scheduler result is discarded. Each factory simply reads the `instance` field of its holder class, so the JVM constructs the scheduler the first time that field is read.

The hooks either call the factory or hand it to an installed init handler. A handler is free to ignore the factory and return something else. Today there is no trace of which path was taken. Someone looking at a running program cannot tell whether `primaryProvider` is the stock `ComputationScheduler` or a replacement from a test harness or plugin.

Failures are also opaque. If a holder's scheduler constructor throws, the read of `PrimaryHolder.instance` (or one of its siblings) throws an `ExceptionInInitializerError`. That error propagates out of the hook and out of the static block, so the whole registry fails to initialize. The outer error only tells you that `ServiceRegistry` could not be set up. The stack trace probably shows which holder was involved, but nothing states which scheduler kind failed in plain words.

For the source of each scheduler, I have to avoid one tempting shortcut: comparing the hook's result against `PrimaryHolder.instance`. That comparison reads the holder field, which forces construction of the default scheduler even when the handler never asked for it. Building a scheduler has side effects such as creating worker pools, so the logging would change behaviour. Instead, each factory records that its `call()` ran by setting a new `invoked` flag. The static block keeps the factory in a local variable so it can read that flag after the hook returns.

I make the flag volatile because a handler might, in principle, invoke the factory from another thread. The common case is a synchronous call on the initializing thread, where volatile costs nothing. The flag is package-private. The factories are public nested classes that other code may construct, and adding a field does not disturb that.

The flag does not prove that the returned scheduler is the default. A handler could call the factory and then wrap or replace what it got. So the log message does not claim "default" or "replaced". It states two facts: the class name of the installed scheduler and whether the default factory was invoked. Together those let a reader draw the right conclusion without the code guessing.

Reporting goes through a small helper, `reportInstalled`. It takes the kind name, the scheduler and the flag, logs at FINE, and returns the scheduler unchanged. That lets each assignment in the static block simply wrap its hook call.

The helper checks `isLoggable` first, so the message is not concatenated when FINE is off. It also tolerates a null scheduler, even though the RxJava hooks probably reject null results before returning. Because the helper returns its argument, `primaryProvider` and the other two fields get exactly the value they get today. The single scheduler's result is passed through the helper and still not stored, so the comment about its return value stays true.

For failures, each factory's `call()` wraps the holder read in a try block with two catches, one for `RuntimeException` and one for `Error`. Each catch logs at SEVERE with the kind name and rethrows the same object. I use two catches rather than catching `Throwable`. Rethrowing a caught `Throwable` from a method declared to throw `Exception` depends on precise-rethrow rules. The two explicit catches compile everywhere and make clear that nothing is converted or wrapped.

The failing holder's class stays in an erroneous state, so a later call to the same factory would see `NoClassDefFoundError`. That is also an `Error`, so it is logged with the same kind name. The shared `reportFailure` helper keeps the message text in one place: "Failed to create the default " followed by the kind and " scheduler".

The logger is `java.util.logging`, named after the class, so no new dependency is needed. Its field has to be declared above the static block. Static initializers run in textual order, so placing `LOG` right before `primaryProvider` guarantees it exists before any hook call reaches the factories or helpers.

Nothing else changes:
- The hooks are still called in the same order: single, computation, io, then the two `TrampolineScheduler.instance()` calls, then new-thread.
- The same factory types are passed.
- The stored values are identical.
- Every exception escapes exactly as before.

Consider the case with no init handler installed and FINE enabled for the class. The static block logs "Installed computation scheduler io.reactivex.internal.schedulers.ComputationScheduler (default factory invoked: true)". It logs similar lines for single, io and new-thread. Today it logs nothing.

Now suppose a handler for the io hook returns its own scheduler without calling the callable. The io line then reads "(default factory invoked: false)" with the handler's class name. `SecondHolder` is never initialized, just as today.

If `IoScheduler`'s constructor throws, a SEVERE record "Failed to create the default io scheduler" carries the `ExceptionInInitializerError`. The same error then propagates out of the static block unchanged.

A test should pin down three behaviours:
- Without a handler, each factory's `invoked` flag ends up true and each stored field is the holder's instance.
- With a handler that ignores its callable, the flag stays false and the holder's class is not initialized.
- With a factory whose holder fails, a SEVERE record naming the kind is produced and the original error is the one the caller sees.

@@ -17,10 +17,14 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ServiceRegistry {
+    private static final Logger LOG = Logger.getLogger(ServiceRegistry.class.getName());
+
     public static final Scheduler primaryProvider;
 
     public static final Scheduler secondaryProvider;
@@ -67,9 +71,19 @@
      */
     public static final class PrimaryFactory implements Callable {
 
+        volatile boolean invoked;
 
         public Object call() throws Exception {
-            return PrimaryHolder.instance;
+            invoked = true;
+            try {
+                return PrimaryHolder.instance;
+            } catch (RuntimeException e) {
+                reportFailure("computation", e);
+                throw e;
+            } catch (Error e) {
+                reportFailure("computation", e);
+                throw e;
+            }
         }
     }
 
@@ -77,9 +91,19 @@
 
     public static final class SecondFactory implements Callable {
 
+        volatile boolean invoked;
 
         public Object call() throws Exception {
-            return SecondHolder.instance;
+            invoked = true;
+            try {
+                return SecondHolder.instance;
+            } catch (RuntimeException e) {
+                reportFailure("io", e);
+                throw e;
+            } catch (Error e) {
+                reportFailure("io", e);
+                throw e;
+            }
         }
     }
 
@@ -87,9 +111,19 @@
 
     public static final class ThirdFactory implements Callable {
 
+        volatile boolean invoked;
 
         public Object call() throws Exception {
-            return ThirdHolder.instance;
+            invoked = true;
+            try {
+                return ThirdHolder.instance;
+            } catch (RuntimeException e) {
+                reportFailure("new-thread", e);
+                throw e;
+            } catch (Error e) {
+                reportFailure("new-thread", e);
+                throw e;
+            }
         }
     }
 
@@ -97,19 +131,57 @@
 
     public static final class FirstInitializer implements Callable {
 
+        volatile boolean invoked;
 
         public Object call() throws Exception {
-            return FirstHolder.instance;
+            invoked = true;
+            try {
+                return FirstHolder.instance;
+            } catch (RuntimeException e) {
+                reportFailure("single", e);
+                throw e;
+            } catch (Error e) {
+                reportFailure("single", e);
+                throw e;
+            }
         }
     }
 
+    /**
+     * Logs a failure to build the default scheduler of the given kind; the caller rethrows it.
+     */
+    static void reportFailure(String kind, Throwable error) {
+        LOG.log(Level.SEVERE, "Failed to create the default " + kind + " scheduler", error);
+    }
+
+    /**
+     * Logs which scheduler was installed for the given kind and whether the default factory was
+     * consulted, then returns the scheduler unchanged.
+     */
+    static Scheduler reportInstalled(String kind, Scheduler scheduler, boolean factoryInvoked) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = scheduler == null ? "null" : scheduler.getClass().getName();
+            LOG.fine("Installed " + kind + " scheduler " + type
+                    + " (default factory invoked: " + factoryInvoked + ")");
+        }
+        return scheduler;
+    }
+
     static {
-        // Runs first in the static block; its return value is not kept in any field.
-        RxJavaPlugins.initSingleScheduler(new FirstInitializer());
-        primaryProvider = RxJavaPlugins.initComputationScheduler(new PrimaryFactory());
-        secondaryProvider = RxJavaPlugins.initIoScheduler(new SecondFactory());
+        // Runs first in the static block; its return value is only logged, not kept in any field.
+        FirstInitializer firstInitializer = new FirstInitializer();
+        reportInstalled("single", RxJavaPlugins.initSingleScheduler(firstInitializer),
+                firstInitializer.invoked);
+        PrimaryFactory primaryFactory = new PrimaryFactory();
+        primaryProvider = reportInstalled("computation",
+                RxJavaPlugins.initComputationScheduler(primaryFactory), primaryFactory.invoked);
+        SecondFactory secondFactory = new SecondFactory();
+        secondaryProvider = reportInstalled("io",
+                RxJavaPlugins.initIoScheduler(secondFactory), secondFactory.invoked);
         TrampolineScheduler keyListeners = TrampolineScheduler.instance();
         TrampolineScheduler keyListenersAgain = TrampolineScheduler.instance();
-        tertiaryProvider = RxJavaPlugins.initNewThreadScheduler(new ThirdFactory());
+        ThirdFactory thirdFactory = new ThirdFactory();
+        tertiaryProvider = reportInstalled("new-thread",
+                RxJavaPlugins.initNewThreadScheduler(thirdFactory), thirdFactory.invoked);
     }
 }
